The colour adjust editor can only turn a page left by one quarter at a time. Setting an upside-down page right takes two presses, and a page lying on its other side takes three, each with its own button report. Please let other code ask for one, two or three quarter turns in a single call, `rotateLeftBy(int quarterTurns)`. The page should end up as it would after that many presses, with only the last turn shown moving. The call should send no button report, and any other count should be rejected. The left button must behave as it does now.

Today the only way into a turn is onRotateLeft. It reports "left_rotation", raises activity.rotateCount by one, and goes on to animate a single quarter turn. There is no parameter and no other entry point, so a half turn can only be had by going through the button handler twice. That also sends two reports for what is really one request, and the reports are meant to describe presses.

The cause is that the press and the turn live in the same method. The report belongs to the button, while the count, the animation and the save belong to the turn. Once I separate them, onRotateLeft keeps its report and then asks for one turn, and a caller wanting two or three can ask for them without pretending that somebody pressed something. If a new button ever uses this, it can report under its own event name.

I consider computing one large animation straight from the start to the final angle. That would mean passing an angle to CropSizeAnimatorListener, whose constructor takes the sizes, the view and the starting rotation but no amount to turn by. The step is therefore probably fixed inside that class, and changing it would reach beyond this one. Repeating the existing quarter turn needs nothing new from it, and it keeps the page's path through its states the same as with repeated presses.

Repetition works because a turn already ends any running rotation before it begins. Calling end() on a ValueAnimator takes it to its final value and fires its end listeners synchronously, and an animator started without a delay reports itself as running at once. So in a request for two, the second pass finds the first animator running, completes it, and then reads the rotation it left behind. Only the last animator is left to play out its 100 ms, which is why only the last turn is seen moving. A half turn therefore takes no longer on screen than a single one, though its first quarter is a jump.

One thing does not carry over cleanly: the starting size. A turn reads it from cropView.getWidth() and getHeight(), and those normally change only when the view is laid out. Between two passes of a plain loop no layout happens, so the second turn would start from the size the view had before the first. I therefore remember the target size of each turn and let a following turn in the same request start from it. The first turn of any request still measures the view, so a single press starts from exactly the size it uses now.

Take a view laid out at 400 by 300 whose first turn leads to 300 by 400 and whose second leads back to 400 by 300. If the loop only measured the view, the second turn would run from 400 by 300 to 400 by 300, and the size would not animate at all while the page turns. With the remembered target it runs from 300 by 400 to 400 by 300, just as a second press does once the first has settled.

For the counters, suppose activity.rotateCount is 5. Two presses today take it to 7 and send "left_rotation" twice. rotateLeftBy(2) also takes it to 7 but sends no report, while one press of the button gives 6 and one report, as before. The count still rises ahead of the check for missing views, so a request for two without a crop view adds two and turns nothing, which matches two presses in that state.

Saving needs some care. saveRotation receives only the current page, not an angle, so it probably advances the stored rotation by one step or works it out itself. Calling it once per quarter turn, right after each animator starts, gives it the same calls as separate presses would. Calling it once for the whole request could leave the saved page a quarter turn short, so I keep it inside the single turn and say so in its comment.

For the accepted range I choose one to three. Four quarter turns lead back to the start, and zero or a negative number is no left turn, so these are most likely mistakes in the caller. Throwing IllegalArgumentException before anything is touched means a bad count leaves rotateCount, the animator and the saved rotation alone. Quietly reducing the number modulo four would hide the mistake, and would also make the count differ from the same number of presses.

A test should pin that one press still gives one report, one count and one save, and that rotateLeftBy(2) gives no report, two counts and two saves, with the second animation starting from the first one's target size. It should also check that 0 and 4 throw and change nothing. What RotateAnimatorListener does when an animation ends still has to be checked on a device for a request of three, although quick presses already drive it through the same early end.

@@ -2,7 +2,8 @@
  * Extends the crop editor for ColorAdjustActivity, turning its buttons into report events and
  * changes to the activity's current page. A left turn counts itself and ends any running rotation.
  * It picks target sizes from the adapter and runs a 100 ms linear animator whose update listener
- * resizes and turns the crop view, then saves the rotation through the view model. The two
+ * resizes and turns the crop view, then saves the rotation through the view model. Other code can
+ * ask for up to three quarter turns in one call, of which only the last is seen moving. The two
  * selection buttons each apply a crop to the current crop view and then tell the activity the
  * selection changed.
  */
@@ -26,7 +27,14 @@
  * ColorAdjustActivity 的裁剪编辑器：处理左旋动画与选区按钮。
  */
 public class ColorAdjustRotateHelper extends CropEditor {
+	/** Four quarter turns lead back to the start, so one request holds three at most. */
+	private static final int MAX_QUARTER_TURNS = 3;
+
 	public final ColorAdjustActivity activity;
+
+	/** Size the latest turn leads to; the next turn of the same request starts from it. */
+	private int turnTargetWidth;
+	private int turnTargetHeight;
 
 	public ColorAdjustRotateHelper(ColorAdjustActivity activity, AppCompatActivity activity1, ViewGroup container, AdjustCallback callback) {
 		super(activity1, container, callback);
@@ -43,6 +51,33 @@
 		// 上报事件
 		EventReporter.INSTANCE.reportBtnWithMapShare("left_rotation", activity.getReportParams());
 
+		rotateLeftBy(1);
+	}
+
+	/**
+	 * Turns the current page left by several quarter turns in one call, for example by two to set
+	 * an upside-down page right. The page ends up as after that many presses of the left button,
+	 * but only the last turn is seen moving. No button event is reported.
+	 *
+	 * @param quarterTurns number of quarter turns, from 1 to 3
+	 * @throws IllegalArgumentException if quarterTurns is outside that range
+	 */
+	public void rotateLeftBy(int quarterTurns) {
+		if (quarterTurns < 1 || quarterTurns > MAX_QUARTER_TURNS) {
+			throw new IllegalArgumentException("quarterTurns must be from 1 to " + MAX_QUARTER_TURNS + ", was " + quarterTurns);
+		}
+
+		for (int turn = 0; turn < quarterTurns; turn++) {
+			turnLeftOnce(turn > 0);
+		}
+	}
+
+	/**
+	 * Starts a single quarter turn to the left.
+	 *
+	 * @param followsTurn true if an earlier turn of the same request was started just before
+	 */
+	private void turnLeftOnce(boolean followsTurn) {
 		// 更新旋转次数
 		activity.rotateCount = activity.rotateCount + 1;
 
@@ -55,14 +90,17 @@
 		}
 
 		// end() jumps the earlier animator to its final value, so its listeners finish that turn
-		// before the new start size and rotation are read.
+		// before the new start size and rotation are read. The turns of one request rely on this:
+		// each of them completes the one before it.
 		if (activity.rotateAnimator != null && activity.rotateAnimator.isRunning()) {
 			activity.rotateAnimator.end();
 		}
 
 		// 获取当前View尺寸
-		int viewWidth = cropView.getWidth();
-		int viewHeight = cropView.getHeight();
+		// No layout runs between two turns of one request, so the view would still report the size
+		// it had before the earlier turn; that turn's target size is used instead.
+		int viewWidth = followsTurn ? turnTargetWidth : cropView.getWidth();
+		int viewHeight = followsTurn ? turnTargetHeight : cropView.getHeight();
 
 		LogUtils.log(true, "ColorAdjustActivity", "rotateCropView: viewWidth=" + viewWidth + ", viewHeight=" + viewHeight);
 
@@ -85,6 +123,9 @@
 
 		LogUtils.log(true, "ColorAdjustActivity", "rotateCropView: rotation=" + fromRotation + ", targetWidth=" + toWidth + ", targetHeight=" + toHeight);
 
+		turnTargetWidth = toWidth;
+		turnTargetHeight = toHeight;
+
 		// 创建动画
 		activity.rotateAnimator = ValueAnimator.ofFloat(0, 1);
 		activity.rotateAnimator.addUpdateListener(new CropSizeAnimatorListener(fromWidth, toWidth, fromHeight, toHeight, cropView, fromRotation));
@@ -92,7 +133,8 @@
 		activity.rotateAnimator.setInterpolator(new LinearInterpolator());
 		activity.rotateAnimator.addListener(new RotateAnimatorListener(activity, imageView));
 		activity.rotateAnimator.start();
-		// The rotation is saved as soon as the animation starts, not when it ends.
+		// The rotation is saved as soon as the animation starts, not when it ends, and once for
+		// every quarter turn of a request.
 		activity.viewModel.saveRotation(
 				activity.getCurrentPage()
 		);
